Scrolling the Manage WiFi screen floods analytics. Every non-zero value passed to `trackScroll` logs its own `ScrollDown` or `ScrollUp`, so one swipe can produce many identical events, and the counts measure callbacks rather than user behaviour.

Log one scroll event when the user starts moving in a direction, and another only when the direction reverses. Zero values should still log nothing and should not break up a continuous movement. After any screen event, a pull to refresh or a retry, the next scroll should be reported again, even in the same direction. Event names and existing calls must stay as they are.

`trackScroll` takes an `Int` and looks only at its sign. A positive value calls `trackScrollDown`, a negative one calls `trackScrollUp`, and zero does nothing. Neither the function nor its two helpers remember anything, so each non-zero call becomes one `logEvent` call. That would be fine if a call meant a whole gesture, but the code does nothing to ensure that.

`MyWifiPresenter` passes a value named `dy`, which is probably the vertical delta from a scroll listener. Such listeners usually fire many times during a single swipe or fling. The number of `ScrollDown` events then depends on how often the callback runs, not on how often a user scrolls, and that makes the figure almost useless for judging how people use the screen.

Take the deltas 12, 9, 0, 4, -6 and -2. The present code logs `ScrollDown` for 12, 9 and 4, logs nothing for 0, and logs `ScrollUp` for -6 and -2. That is five events for one movement down and one movement up. With the new code, 12 logs `ScrollDown`, the next three values log nothing, -6 logs `ScrollUp`, and -2 logs nothing. Two events describe the two movements.

To do this, the tracker has to remember the last direction it reported. I keep that state in this class rather than asking the presenter to filter, because the class already owns the step from a raw value to an event name. The `direction` parameter keeps its name and type, so the presenter's named argument still compiles and its call needs no change.

I considered a time window, such as at most one scroll event per second. It would still report a long scroll several times and could hide a quick reversal, and the interval would be an arbitrary number. I also considered a minimum distance before a reversal counts. That would filter finger wobble, but the right distance depends on display density, and nothing here gives me a basis for choosing one. Comparing directions needs no tuning and matches the meaning of the two existing event names. The cost is that a wobble such as 5, -1, 5 still logs three events.

Remembering the direction alone would lose real information. If a user scrolls down, refreshes and scrolls down again, the second scroll has the same direction as the first and would be dropped. The remembered direction therefore has to be cleared whenever the user moves to something new. For the deltas 8 and 5 with `trackPullToRefresh` between them, the present code logs `ScrollDown`, the refresh click and `ScrollDown`. The new code logs exactly the same three events, because the refresh clears the direction.

The clearing points are the calls that mark a screen change or a reload: `trackManageScreen`, `trackSplashScreen`, `trackNamedScreen`, `trackNetworkScreen`, `trackFaqScreen`, `trackPullToRefresh` and `trackRetry`. I include the calls for network and FAQ screens as well as the main screen view, because I should not assume that coming back from those screens always triggers `trackManageScreen` again. Clearing twice is harmless. Acknowledging an error through `trackOkAfterError` is not a reload, so it leaves the direction alone.

Zero needs a deliberate choice. It logs nothing today and must continue to do so, but it must not clear the remembered direction either. Otherwise 12, 0, 4 would log `ScrollDown` twice, and a listener that reports an occasional zero would bring back part of the noise. Returning early for zero, before the stored direction is touched, gives both results.

Concurrency matters because `trackScroll` is a suspend function. The presenter probably launches a coroutine for each callback, so a second delta can arrive while the first is suspended inside `logEvent`. If the direction were stored only after that call returned, both coroutines would see the old value and both would log. I store it before logging, using `getAndSet` on an `AtomicReference`. The read and the write are then one step, even if the coroutines run on several threads, and a single thread pays almost nothing for it. The other side of this order is that a failing `logEvent` still counts as reported, so the same direction is not retried on the next delta. For scroll analytics I accept that.

The two private helpers differ only in their label, so they become a small private enum whose values carry the strings `ScrollDown` and `ScrollUp`. The enum also gives the stored state a clear type, with null meaning that nothing has been reported since the last clearing point. The events still go through `logEvent` with the `ManageWiFi` screen name. The header comment describes scroll handling as a plain sign check, so it has to mention the new rule too.

The state belongs to one tracker instance. The class declaration carries no scope annotation, so each presenter probably gets its own tracker and starts with no remembered direction. If one instance were shared between presenters, the clearing in `trackManageScreen` and `trackSplashScreen` would still separate visits to the screen, provided those calls are made when it opens.

Tests should use a fake or mocked `SmartWifiAnalyticsTracker` and check the exact sequence of `logEvent` calls. The mixed sequence above should give one `ScrollDown` followed by one `ScrollUp`. A lone 0 should give nothing, and 12, 0, 4 should give a single `ScrollDown`. Each of the seven clearing calls deserves a case where a downward delta before it and another after it both log, plus a check that the call still sends its own event. A case with `trackOkAfterError` between two downward deltas should give only one scroll event. It is also worth suspending the fake inside `logEvent` and sending a second delta in the same direction, which must not log again.

@@ -2,18 +2,32 @@
  * Turns Manage WiFi screen interactions into SmartWifiAnalyticsTracker calls, all tagged with the
  * ManageWiFi screen name except the splash view. Network-specific events take their label from
  * WifiNetwork.type through two private mappers, and a null network gives an empty label. Scroll
- * direction is reduced to its sign and sent through logEvent rather than logClickEvent.
+ * deltas are reduced to their sign and sent through logEvent rather than logClickEvent, one event
+ * for each run of deltas in the same direction. A screen event, a pull to refresh or a retry ends
+ * the current run, so the next scroll is reported again.
  */
 package com.callarix.base.domain.usecase.mynetwork.analytics
 
 import com.callarix.base.domain.model.WifiNetwork
 import com.callarix.base.feature.analytics.domain.ErrorType
 import com.callarix.base.feature.analytics.domain.SmartWifiAnalyticsTracker
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class MyWifiAnalyticsTracker @Inject constructor(
     private val analyticsTracker: SmartWifiAnalyticsTracker,
 ) {
+    private enum class ScrollDirection(val label: String) {
+        DOWN("ScrollDown"),
+        UP("ScrollUp"),
+    }
+
+    /**
+     * Direction of the scroll run that has already been logged, or null when no scroll has been
+     * logged since the last screen event, pull to refresh or retry.
+     */
+    private val reportedScrollDirection = AtomicReference<ScrollDirection?>(null)
+
     /**
      * This when is used as an expression and has no else branch, so any new WifiNetwork.Type value
      * will not compile until it is mapped here and in faqNameFor.
@@ -43,6 +57,8 @@
     }
 
     suspend fun trackPullToRefresh() {
+        // The content is reloaded, so scrolling it afterwards counts as a new run.
+        endScrollRun()
         analyticsTracker.logClickEvent("ManageWiFi", "PullToRefresh")
     }
 
@@ -53,6 +69,8 @@
     }
 
     suspend fun trackRetry() {
+        // Like a pull to refresh, a retry loads the content again.
+        endScrollRun()
         analyticsTracker.logClickEvent("ManageWiFi", "retry", "GenericRetryError")
     }
 
@@ -69,39 +87,51 @@
     }
 
     suspend fun trackManageScreen() {
+        endScrollRun()
         analyticsTracker.logScreenView("ManageWiFi")
     }
 
     suspend fun trackSplashScreen() {
+        endScrollRun()
         analyticsTracker.logScreenView("ManageWiFiSplash")
     }
 
     suspend fun trackNamedScreen(label: String?) {
+        endScrollRun()
         analyticsTracker.logClickEvent("ManageWiFi", label.orEmpty())
     }
 
     suspend fun trackNetworkScreen(network: WifiNetwork?) {
+        endScrollRun()
         // For example, a WIFI_PLUS network logs ManageWiFiPlusNetwork with the screenview tag.
         analyticsTracker.logClickEvent("ManageWiFi", networkScreenName(network), "screenview")
     }
 
     suspend fun trackFaqScreen(network: WifiNetwork?) {
+        endScrollRun()
         analyticsTracker.logClickEvent("ManageWiFi", faqNameFor(network), "screenview")
     }
 
-    private suspend fun trackScrollDown() {
-        analyticsTracker.logEvent("ManageWiFi", "ScrollDown")
+    /** Forgets the logged direction, so that the next scroll is logged whichever way it goes. */
+    private fun endScrollRun() {
+        reportedScrollDirection.set(null)
     }
 
-    private suspend fun trackScrollUp() {
-        analyticsTracker.logEvent("ManageWiFi", "ScrollUp")
-    }
-
-    // Positive values are scrolling down, negative ones scrolling up; zero tracks nothing.
+    /**
+     * Positive values are scrolling down, negative ones scrolling up. Only the first value of a run
+     * in one direction is logged; for example, 3, 5, -2 logs ScrollDown once and ScrollUp once.
+     * Zero tracks nothing and does not end the run.
+     */
     suspend fun trackScroll(direction: Int) {
-        // The two checks run independently, but their conditions cannot both hold; for example, 3
-        // logs ScrollDown and -2 logs ScrollUp.
-        if (direction > 0) trackScrollDown()
-        if (direction < 0) trackScrollUp()
+        val scrollDirection = when {
+            direction > 0 -> ScrollDirection.DOWN
+            direction < 0 -> ScrollDirection.UP
+            else -> return
+        }
+        // The direction is stored before logEvent can suspend, so a value that arrives in the
+        // meantime is already recognised as part of the same run.
+        val previousDirection = reportedScrollDirection.getAndSet(scrollDirection)
+        if (previousDirection == scrollDirection) return
+        analyticsTracker.logEvent("ManageWiFi", scrollDirection.label)
     }
 }
